The test for the three-second hello can pass without the timer doing anything: a second hello that had already reached the peer before the clock moves satisfies it. The test should accept only a hello that arrives after the clock advances, so a broken repeat is caught.

The test waits for 已连接, reads one hello to learn the id, moves the main looper's clock forward by three seconds and then asks the peer for another hello with the same id. That last read takes the next matching datagram from the socket, and the socket queues whatever came in earlier. Nothing ties the second hello to the clock having moved, although the comment beside it says that advancing the clock must trigger it.

Suppose the screen sends two hellos with id "x" while starting. Today the first read returns one, the second read returns the other, the ids match and the test passes even if the repeat is never scheduled. With the queue emptied after the first read, the leftover hello is thrown away, so the final read can only be satisfied by one that arrives later. If none does, the read ends in the socket's timeout and the test fails, as it should. If only one hello is sent at start, there is nothing to discard and the timer's hello is still what the assertion sees. Whether the activity really sends more than one at start still has to be checked; the test should not depend on the answer.

Comparing ids cannot separate the two cases, because every hello from this device is expected to carry the same one. Counting hellos would bake in how many are sent at start. Discarding what is pending avoids both. Sending probably happens off the main thread, so I don't want to stop at the first empty moment: I read until the socket stays quiet for 200 ms, which costs this one test a short pause.

The shorter timeout must not leak into later reads, so I remember the usual value and put it back in a finally block. Only the timeout exception counts as quiet; any other socket error still fails the test. The id assertion stays as it is, and the clock still moves by three seconds.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -79,6 +80,20 @@
         peer.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), 46666))
     }
 
+    /** Discards every datagram already on its way to the peer, until none arrives for 200 ms. */
+    private fun peerDiscardsPending() {
+        val packet = DatagramPacket(ByteArray(16 * 1024), 16 * 1024)
+        val usual = peer.soTimeout
+        peer.soTimeout = 200
+        try {
+            while (true) peer.receive(packet)
+        } catch (e: SocketTimeoutException) {
+            // Quiet now, so whatever the peer receives next was sent later.
+        } finally {
+            peer.soTimeout = usual
+        }
+    }
+
     /** The next datagram of type [t] that reaches the peer and passes [check]. */
     private fun peerReceives(t: String, check: (JSONObject) -> Boolean = { true }): JSONObject {
         // 16 KB buffer. DatagramPacket would cut any longer datagram to this length.
@@ -106,6 +121,8 @@
     fun startsConnectedAndSaysHelloEveryThreeSeconds() {
         await { shows("已连接") }
         val id = peerReceives("hello").getString("id")
+        // A further hello sent on start must not pass for the repeated one.
+        peerDiscardsPending()
         // Advancing the main looper's clock by three seconds must trigger another hello with the
         // same id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
